The two lookups that can fail on an unverified peer, getServerCertificates and getPeerPrincipal, each carry their own copy of the same handling: hold the result in a local, catch the exception, record it against the request, throw it again. The rule for reporting such a failure should be stated in a single place, so that the two lookups cannot drift apart when the reporting changes. This is a tidy-up only. Callers must get the same results and the same exception object as now, and the monitor must still be told exactly once per failed lookup.

The two methods have the same shape. Each declares a local, assigns it inside a try, catches SSLPeerUnverifiedException, calls recordError with the source and the exception, rethrows, and finally returns the local. Only the result type and the call on httpsConnection differ. The comment in getPeerPrincipal even says it follows the same pattern as getServerCertificates, so the duplication is known and held together only by that remark.

The cost is in maintenance rather than in behaviour. The recordError call, with its casts to NetworkRecord and Exception, stands twice. If someone changes what gets reported and touches only one copy, a failed principal lookup and a failed certificate lookup start to look different to the monitor, and nothing in the compiler or in the callers points it out. The locals add some noise too, because they exist only to carry a value out of the try block.

I put the reporting in one private method, reportUnverifiedPeer, which records the failure and gives back the exception it was handed. Each lookup then returns directly from its try and has a single statement in the catch, throwing what the helper returns. Returning the exception, instead of making the helper void, keeps the throw visible in the lookup itself. The compiler then sees that the catch always ends abruptly, so no trailing return or dummy value is needed, and the declared type stays SSLPeerUnverifiedException, which matches the throws clause of both methods.

The other option is to share the whole try and catch by passing the lookup in as a callback. With two call sites that means an interface or a Callable plus an anonymous class in each, and Callable declares a plain Exception that would have to be narrowed again. That is more code than it saves. I also leave the casts as they are. They may well be redundant, but that depends on how UrlConnectionSource and the recordError overloads are declared, and moving them unchanged keeps the call resolving exactly as it does today.

Take a connection whose peer is not verified, so that getServerCertificates on httpsConnection throws an SSLPeerUnverifiedException, call it e. At present the catch records e once against source and throws e. With the helper, the catch passes e in, recordError runs once with the same two arguments, e comes back and is thrown. The stack trace is filled in when e is created, so it does not change either. For a verified peer with a two-certificate chain, the present code stores the array and returns it; the new code returns that same array straight away, and recordError is not called in either version.

Two less obvious cases keep their outcome. An exception of another type, such as an IllegalStateException from asking before the handshake, is not matched by the catch now and is not matched afterwards, so it still passes through unrecorded. If recordError itself throws a runtime exception, that exception replaces e today because the throw is never reached; the helper likewise never gets to its return, so the caller sees the same thing.

Nothing outside this class needs to move. URLInstrumentation wraps an HttpsURLConnection together with its meta and callCounter and returns the wrapper, and neither the constructor nor any public signature is affected. The comment at the top of the file describes how the two lookups report and rethrow, so I have it mention the shared helper. The explanation that sat in the two catch blocks belongs on the helper now, including the point that a successful lookup records nothing.

A test should pin the behaviour for both lookups side by side. With a stub connection that throws, it should check that the exception caught is the same instance as the one thrown, not merely an equal message, and that the monitor receives one recordError call carrying the source and that instance. With a stub that succeeds, it should check that the returned array or principal is the stub's own object and that the lookup itself causes no recordError call. Such a test should pass before and after the change, which is the property I want from this refactoring.

@@ -4,9 +4,10 @@
  * factory) go straight to the wrapped connection. Every other overridden call is forwarded to an
  * ExtendedHttpUrlConnection, which the constructor builds from the same wrapped connection, source
  * and monitor. All four fields are set once in the constructor and never reassigned. The only
- * added behaviour is on the two certificate-related lookups: they hand any
- * SSLPeerUnverifiedException to the monitor together with the source, then rethrow it, so the
- * caller sees the same exception it would get without the wrapper.
+ * added behaviour is on the two certificate-related lookups: on an SSLPeerUnverifiedException
+ * both go through reportUnverifiedPeer, which hands it to the monitor together with the source,
+ * and they then rethrow it, so the caller sees the same exception it would get without the
+ * wrapper.
  */
 package com.iflytek.eagleeye.httpurl;
 
@@ -80,30 +81,20 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        Certificate[] certificates;
         try {
-            certificates = this.httpsConnection.getServerCertificates();
+            return this.httpsConnection.getServerCertificates();
         } catch (SSLPeerUnverifiedException ex) {
-            // Reports the failure against this request's record before rethrowing, so the monitor
-            // learns of it while the caller still receives the original exception object.
-            this.monitor.recordError((NetworkRecord) this.source, (Exception) ex);
-            throw ex;
+            throw reportUnverifiedPeer(ex);
         }
-        return certificates;
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        Principal principal;
         try {
-            principal = this.httpsConnection.getPeerPrincipal();
+            return this.httpsConnection.getPeerPrincipal();
         } catch (SSLPeerUnverifiedException ex) {
-            // Same report-then-rethrow pattern as getServerCertificates; a successful lookup is
-            // returned untouched and nothing is recorded.
-            this.monitor.recordError((NetworkRecord) this.source, (Exception) ex);
-            throw ex;
+            throw reportUnverifiedPeer(ex);
         }
-        return principal;
     }
 
     @Override
@@ -421,4 +412,17 @@
     public Map<String, List<String>> getRequestProperties() {
         return this.proxy.getRequestProperties();
     }
+
+    /**
+     * Reports a failed peer lookup against this request's record. The lookups throw the returned
+     * exception, so the monitor learns of the failure while the caller still receives the original
+     * exception object. A successful lookup never comes here, and nothing is recorded for it.
+     *
+     * @param ex the exception raised by the wrapped connection
+     * @return the same exception, for the lookup to throw
+     */
+    private SSLPeerUnverifiedException reportUnverifiedPeer(SSLPeerUnverifiedException ex) {
+        this.monitor.recordError((NetworkRecord) this.source, (Exception) ex);
+        return ex;
+    }
 }
